A status page shown through this controller crashes deep inside the fragment transaction code whenever its fragment argument is null. A null argument is easy to pass: on the first call, or after release() has dropped the cached fragments. It is worse for the empty and no-network pages. They always commit the argument, so displayEmpty(null) crashes even when an earlier call supplied a perfectly good fragment. Null should instead reuse the fragment already cached for that status. When nothing is cached, the call should fail at once with a clear message naming the status, before any transaction is started.

The controller swaps one of three status fragments into a container through `manager.beginTransaction().replace(container_id, …, tag)`. It also keeps the first fragment each display method receives in `loadingFragment`, `emptyFragment` or `noNetworkFragment`. Every method caches with the same "only if the cache is still null" rule. They differ in what they commit. `displayLoading` commits the cached `loadingFragment`. `displayEmpty` and `displayNoNetwork` commit the argument they were just given.

That difference decides what a null argument does today. For `displayLoading`, a null after a good first call is harmless, because the cached fragment gets committed. A null on the very first call is different. It leaves `loadingFragment` null and hands null to `replace`. For the other two methods, any null reaches `replace`, whether or not a fragment is cached, because the argument is what gets committed. In both cases the failure comes from inside the fragment library, probably as a null-pointer failure. It says nothing about which status page was missing its fragment.

`release()` makes the first-call case easy to hit again. It clears all three references but leaves the controller usable. A host that releases and later shows a status with a null argument is back in the uncached state. The base activity and fragment build the controller with a fragment manager and a container id, and they probably supply fragments to these methods. An overridden hook that returns null would land here.

I want two things. First, a null argument should fall back to the cached fragment for that status. This gives the empty and no-network caches a use. Today they are written and never read except by their own caching check and `release()`. Second, when there is neither an argument nor a cache, the call should throw `IllegalArgumentException` with a message naming the status, and it should do so before `beginTransaction()` is called.

I keep the existing preference order exactly as it is. `displayLoading` still shows the cached instance and ignores later arguments. `displayEmpty` and `displayNoNetwork` still show the argument when one is passed. Only a null argument changes what happens. I considered making all three behave alike, either all preferring the cache or all preferring the argument. Either choice would change which instance appears for calls that work today, and nothing asks for that.

I also considered silently doing nothing when there is no fragment. That would leave whatever sits in the container on screen. A caller would have no sign that the status page never appeared, which is harder to track down than an exception. Throwing keeps the call loud, as it is now, but makes the failure early and readable.

The check belongs in one place. All three methods end in the same replace-and-commit call and differ only in the fragment, the tag and the status. So I move that call into a private helper taking those three values, and put the null check there. The helper is typed on `Fragment`, which is already imported. `IllegalArgumentException` comes from `java.lang`, so no import is needed. The tags passed in stay `LoadingFragment.class.getName()`, `EmptyFragment.class.getName()` and `NoNetworkFragment.class.getName()`, so `concealAll` still finds what was shown.

Here is an example for the empty page. Under the present lines, `displayEmpty(a)` caches `a` and shows it. A later `displayEmpty(null)` then passes null to `replace` and crashes, although `a` is right there in `emptyFragment`. Under the new lines, that second call resolves to `a` and replaces the container with it under the `EmptyFragment` tag. A later `displayEmpty(b)` still shows `b`, exactly as today, while `emptyFragment` keeps `a`.

A second example is a fresh controller. Today `displayLoading(null)` leaves `loadingFragment` null and the transaction code fails. With the change, `loadingFragment` also stays null, because the cache assignment stores null into null. The helper then throws `IllegalArgumentException` with the text "No loading fragment to display: pass one on the first call or after release()", and no transaction is begun. Today `displayLoading(a)` followed by `displayLoading(null)` shows `a` both times, and it still does.

Three comments have to be corrected along the way. The header comment describing the class should state the null fallback and the exception. The field comment says later arguments to `displayLoading` are ignored. That is still true, but it should now also say that empty and no-network use their cache only for a null argument, and that only non-null fragments are cached. The comment in `displayEmpty` about committing the fragment just passed gains the null fallback. The `@param` lines can finally say something useful about null. The `release()` comment stays accurate: it drops only the cached references, so the next null argument after it throws.

Some edge cases I checked. A non-null argument on the first call behaves exactly as before in all three methods. `concealAll` never touches the cache, so after it a null argument re-shows the previously removed cached instance. The fragment manager accepts re-adding a removed fragment, so that is fine. The exception is thrown before any cache write that would matter, since a null cache stays null. This means a later call with a real fragment still caches it normally.

A test should pin down four things. `displayEmpty(null)` and `displayNoNetwork(null)` after a non-null call show the cached instance under the right tag. All three methods with null on a fresh controller, and after `release()`, throw `IllegalArgumentException` and leave the manager with no pending transaction. `displayEmpty(b)` after `displayEmpty(a)` still shows `b`. `displayLoading(b)` after `displayLoading(a)` still shows `a`.

@@ -3,7 +3,9 @@
  * FragmentManager, and removes them again. Each display call replaces whatever sits in the
  * container and tags the fragment with its class name. concealAll finds fragments by those tags,
  * so it also finds ones this object did not cache. Commits use commitAllowingStateLoss, so they
- * can run after the host has saved its state.
+ * can run after the host has saved its state. A null argument to a display call falls back to the
+ * fragment cached for that status; with nothing cached the call throws IllegalArgumentException
+ * before any transaction is begun.
  */
 package com.telbetra.library.base;
 
@@ -31,8 +33,9 @@
     private int container_id;
 
     /**
-     * The first fragment passed to each display method is kept here until release; later arguments
-     * to displayLoading are ignored in favor of it.
+     * The first non-null fragment passed to each display method is kept here until release; later
+     * arguments to displayLoading are ignored in favor of it, while displayEmpty and
+     * displayNoNetwork fall back to it only when called with null.
      */
     private LoadingFragment loadingFragment;
     private EmptyFragment emptyFragment;
@@ -60,7 +63,7 @@
     /**
      * 显示加载中
      *
-     * @param fragment
+     * @param fragment 首次调用（或release之后）不能为null；已有缓存时传入的值会被忽略
      */
     @Override
     public void displayLoading(LoadingFragment fragment) {
@@ -69,34 +72,36 @@
         }
         // replace drops every fragment already in the container, including content fragments, so
         // at most one status page shows at a time.
-        manager.beginTransaction().replace(container_id, loadingFragment, LoadingFragment.class.getName()).commitAllowingStateLoss();
+        commitStatus(loadingFragment, LoadingFragment.class.getName(), "loading");
     }
 
     /**
      * 显示来了，这事没有数据呀
      *
-     * @param fragment
+     * @param fragment 要显示的fragment；为null时显示之前缓存的fragment，没有缓存则抛出异常
      */
     @Override
     public void displayEmpty(EmptyFragment fragment) {
         if (emptyFragment == null) {
             emptyFragment = fragment;
         }
-        // Commits the fragment just passed, so each call can show a different instance.
-        manager.beginTransaction().replace(container_id, fragment, EmptyFragment.class.getName()).commitAllowingStateLoss();
+        // Commits the fragment just passed, so each call can show a different instance; a null
+        // argument falls back to the cached one.
+        commitStatus(fragment != null ? fragment : emptyFragment, EmptyFragment.class.getName(), "empty");
     }
 
     /**
      * 显示没有网络了
      *
-     * @param fragment
+     * @param fragment 要显示的fragment；为null时显示之前缓存的fragment，没有缓存则抛出异常
      */
     @Override
     public void displayNoNetwork(NoNetworkFragment fragment) {
         if (noNetworkFragment == null) {
             noNetworkFragment = fragment;
         }
-        manager.beginTransaction().replace(container_id, fragment, NoNetworkFragment.class.getName()).commitAllowingStateLoss();
+        // Same as displayEmpty: the argument wins, and a null argument falls back to the cache.
+        commitStatus(fragment != null ? fragment : noNetworkFragment, NoNetworkFragment.class.getName(), "no network");
     }
 
     /**
@@ -124,6 +129,22 @@
     }
 
     /**
+     * 用指定的状态fragment替换容器里的内容
+     *
+     * @param fragment 要显示的fragment，为null说明既没有传入也没有缓存
+     * @param tag      fragment的tag，concealAll靠它查找
+     * @param status   状态名，仅用于异常信息
+     */
+    private void commitStatus(Fragment fragment, String tag, String status) {
+        if (fragment == null) {
+            // Checked before beginTransaction so the failure names the status instead of
+            // surfacing from inside the fragment library.
+            throw new IllegalArgumentException("No " + status + " fragment to display: pass one on the first call or after release()");
+        }
+        manager.beginTransaction().replace(container_id, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
      * 在Activity/Fragment的onDestroy里面调用，释放内存
      */
     @Override
